Binding a ranking row packs two concerns into one long block. A four-way chain of string comparisons picks the rank badge background. Then two near-identical branches differ only in which layout is visible and which name and score views get the text. Reading or adjusting the row logic means checking both branches line by line. The binding should be simpler while every row looks exactly as it does now.

In `getView`, the badge background comes from an if/else chain that calls `info.getColnum().equals(...)` for "1", "2" and "3". Each match sets a different drawable on `item_paimin_ll`, and everything else gets `yuan_bg3`. After the rank text is set, a second if/else on `info.getMyself().equals("Y")` repeats the same four statements in mirrored form. One branch hides `item_paimin_lls` and shows `item_paimin_llss`, then fills `item_paimin_tv4` and `item_paimin_tv6`. The other does the opposite and fills `item_paimin_tv2` and `item_paimin_tv3`. The branches share their structure and differ only in data, which makes them easy to let drift apart.

I'll move the rank-to-drawable decision into a small private method that takes the rank text and returns a drawable id. The comment about which ranks get their own badge goes with it. `getView` then makes a single `setBackgroundResource` call. For the own-row split, I'll compute the "Y" test once into a boolean. That boolean drives both visibility calls and selects the name view and score view, so only one pair of `setText` calls remains. I considered a lookup map or array for the badges. For three literal strings plus a default, that adds more ceremony than it saves, and it would change how a null rank behaves. A plain method keeps the exact comparisons.

The behaviour has to stay identical, edge cases included. The helper still calls `equals` on the rank string, so a null `getColnum()` throws just as it does today, and the non-null note stays true. The own-row test still uses `info.getMyself().equals("Y")`, so "y" or an empty value takes the normal layout and a null still throws. Both visibility calls still run on every bind, which matters because recycled rows can carry the opposite state. As before, only the visible pair of TextViews is written, and the hidden pair keeps whatever text it had. `item_paimin_tv5` stays untouched as it is now. Nothing outside `getView` and the new helper changes. `clear`, `addSubList` and `getCount`, which the ranking activity relies on, keep their behaviour.

Take a row with colnum "2" and myself "N". The current code sets `yuan_bg1`, shows `item_paimin_lls`, hides `item_paimin_llss`, and writes the name and score into `item_paimin_tv2` and `item_paimin_tv3`. With the change, the helper returns `yuan_bg1`, the boolean is false, the same visibilities apply, and the chosen views are again tv2 and tv3. A row with colnum "10" and myself "Y" gets `yuan_bg3` under both versions. `item_paimin_llss` becomes visible and the text lands in tv4 and tv6.

A test should bind rows for ranks "1", "2", "3" and something like "10", and assert each background resource. It should also rebind one recycled view from a "Y" row to a non-"Y" row and back. Each time it should check both layout visibilities and that the name and score land in the right TextViews.

@@ -99,39 +99,40 @@
 
         // getColnum and getMyself must be non-null, since equals is called on them.
         PaimingInfo info = list.get(position);
-        // Ranks "1", "2" and "3" each get their own badge background; any other text, such as
-        // "10", falls through to the shared fourth one.
-        if (info.getColnum().equals("1")){
-            holder.item_paimin_ll.setBackgroundResource(R.drawable.yuan_bg);
-        }else  if (info.getColnum().equals("2")){
-            holder.item_paimin_ll.setBackgroundResource(R.drawable.yuan_bg1);
-        }else  if (info.getColnum().equals("3")){
-            holder.item_paimin_ll.setBackgroundResource(R.drawable.yuan_bg2);
-        } else {
-            holder.item_paimin_ll.setBackgroundResource(R.drawable.yuan_bg3);
-        }
+        holder.item_paimin_ll.setBackgroundResource(getBadgeBackground(info.getColnum()));
 
         // The badge shows the rank text exactly as received.
         holder.item_paimin_tv1.setText(info.getColnum());
 
         // Only the exact string "Y" marks the user's own row; "y" or an empty value takes the
         // normal layout.
-        if (info.getMyself().equals("Y")){
-            // On each call one layout is hidden and the other shown, since a recycled row may
-            // carry the opposite state from an earlier position.
-            holder.item_paimin_lls.setVisibility(View.GONE);
-            holder.item_paimin_llss.setVisibility(View.VISIBLE);
-            holder.item_paimin_tv4.setText(info.getSuser_name());
-            holder.item_paimin_tv6.setText(info.getNscore());
-        }else {
-            holder.item_paimin_lls.setVisibility(View.VISIBLE);
-            holder.item_paimin_llss.setVisibility(View.GONE);
-            holder.item_paimin_tv2.setText(info.getSuser_name());
-            holder.item_paimin_tv3.setText(info.getNscore());
-        }
+        boolean myself = info.getMyself().equals("Y");
+        // On each call one layout is hidden and the other shown, since a recycled row may
+        // carry the opposite state from an earlier position.
+        holder.item_paimin_lls.setVisibility(myself ? View.GONE : View.VISIBLE);
+        holder.item_paimin_llss.setVisibility(myself ? View.VISIBLE : View.GONE);
+        TextView nameView = myself ? holder.item_paimin_tv4 : holder.item_paimin_tv2;
+        TextView scoreView = myself ? holder.item_paimin_tv6 : holder.item_paimin_tv3;
+        nameView.setText(info.getSuser_name());
+        scoreView.setText(info.getNscore());
 
 
         return convertView;
+    }
+
+    /**
+     * Ranks "1", "2" and "3" each get their own badge background; any other text, such as
+     * "10", falls through to the shared fourth one.
+     */
+    private int getBadgeBackground(String colnum) {
+        if (colnum.equals("1")) {
+            return R.drawable.yuan_bg;
+        } else if (colnum.equals("2")) {
+            return R.drawable.yuan_bg1;
+        } else if (colnum.equals("3")) {
+            return R.drawable.yuan_bg2;
+        }
+        return R.drawable.yuan_bg3;
     }
 
     public class Holder {
